When a plan-ahead order is refused at checkout, the order details only answer yes or no. A screen that wants to tell the customer what to fix has to work out again whether the date is missing, the time is missing or the date is too far off. A date on a day that has already gone by is even accepted.

The order details should say which of these is wrong with the choice, give the last day the limit allows, and no longer count a choice for a past day as valid. Dates and times accepted for today or later must stay accepted.

The present isValid folds three separate failures into one boolean. It looks at planAheadOrderTime for null and then calls isValidPlanAheadOrderDate with DateTime.now(), and that method in turn fails both for a null planAheadOrderDate and for a date whose day count exceeds maxPlanAheadOrderDays. Whoever gets false back cannot tell a missing time from a missing date or from a date beyond the limit, and has to test the getters again to find out.

The second gap sits in the bound itself. isValidPlanAheadOrderDate only asks whether the number of days is at most maxPlanAheadOrderDays, so a negative number always passes when the limit is zero or more. Its own comment admits as much. A customer who picks a day, leaves the checkout open past midnight and comes back can therefore hold a choice for yesterday that isValid calls fine.

Take a check made on 10 June with the store available, planAheadOrder true, a limit of 3, a time of 14:30 and a date of 8 June. Today the count is -2, -2 is not more than 3, and isValid is true. With the new check the count is still -2, but it is tested against zero first, the answer is DATE_IN_PAST, and isValid becomes false.

Now move the date to 14 June and keep the rest. The count is 4, which is above 3, so isValid is false today and stays false. What changes is that the caller can learn why: the answer is DATE_BEYOND_LIMIT, and getLatestPlanAheadOrderDate for the same reference gives the start of 13 June, which is the day a message can offer instead.

I want the reason as an enum nested in this class, because the rules that decide it already live here and depend only on fields held here and the day of the check. A text would tie the class to wording and language that belong to the screen. Returning null for a good choice would also work, but a NONE constant lets a caller switch on the result without a null test.

The obvious shortcut is to tighten isValidPlanAheadOrderDate so that it refuses past days too. I decide against it. OrderDetailsPresenter negates exactly that method, and it also shows a message built from the maximum number of days; the two probably belong together. If a past date started failing there, the customer would be told about a limit that has nothing to do with the mistake. So that method keeps answering the limit question only, and its comment says where past days are handled.

To test the count against zero and against the limit without writing it twice, I pull the daysBetween expression out into a private method, getDaysAheadOf. The expression itself does not change, so the limit check gives the same result as before for every date. The null test stays in isValidPlanAheadOrderDate, and the new check tests for null before it counts, so the private method never meets a null date.

I consider comparing the two starts of day with isBefore for the past check, which reads more directly. Counting whole days is the safer choice when the two values carry different time zones. If the chosen day starts three hours before the reference day only because its zone lies further east, isBefore would call it past, whereas the whole-day count is 0 and the date is kept. It also means both ends of the range rest on the same arithmetic.

When a choice is needed at all is the other thing isValid decides now, through its two branches. With the store available the date and time matter only if planAheadOrder is set; with the store unavailable they always matter. That is the same as planAheadOrder or not isStoreAvailable, so I give it a method of its own, isPlanAheadRequired. A fresh instance, with the store available and no plan-ahead order, still needs nothing and is still valid.

Several things can be wrong at once, so the order of the checks is part of the behaviour. I look at the date before the time, because a time means little until there is a day for it to fall on. A choice lacking both reports MISSING_DATE, and one with a date beyond the limit and no time reports DATE_BEYOND_LIMIT. For isValid the order makes no difference, since any problem yields false.

I stop at whole days and do not refuse a time earlier today. Today at 09:00 when it is already 15:00 passes now and keeps passing. Turning that down means deciding how much notice a store needs and whose clock counts, and this class holds neither. The comment says so, so that nobody reads the new answer as a promise about the hour.

The new check takes the reference date as a parameter, as isValidPlanAheadOrderDate already does, and isValid passes DateTime.now(). This keeps the clock at the edge and lets a test fix the day. Nothing new has to be stored, because the answer follows from the fields and the day of the check. The parcel layout therefore stays as it is, and I note that beside writeToParcel, where someone might otherwise expect one more value.

The one change an existing caller can notice is that isValid now returns false for a day already gone. Code that blocks submission on it should show something for that case, and whether the checkout screens do so still has to be checked. The maximum of 0 that CheckoutPresenter sets stays usable: a date today counts 0, which is neither below zero nor above the limit.

A test should pin both ends of the range with a fixed reference: the day before gives DATE_IN_PAST, the same day and the day exactly at the limit give NONE, and one day further gives DATE_BEYOND_LIMIT. It should also cover each missing value, the precedence when both are missing, and an unavailable store with planAheadOrder false. Finally, it should assert that isValidPlanAheadOrderDate still accepts the past day, since that difference is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds the checkout's order-details choices and carries them between Android components as a
  * Parcelable. The choices are driver notes, no-contact delivery, the payment display name, the
- * duplicate-order override, and a plan-ahead date and time. Setters fill the fields, and isValid
- * checks the plan-ahead choice against the current day and the day limit.
+ * duplicate-order override, and a plan-ahead date and time. Setters fill the fields.
+ * getPlanAheadProblem checks the plan-ahead choice against a given day and the day limit and names
+ * the first thing wrong with it; isValid is the yes-or-no form of that check for the current day.
+ * getLatestPlanAheadOrderDate gives the last day the limit allows.
  * getFormattedPlanAheadOrderTime merges the plan-ahead date and time into one string.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are read
  * back by position.
@@ -20,8 +22,35 @@
 public class CheckoutOrderDetailsInformation implements Parcelable {
 
     /**
-     * Starts true, so a new instance takes the store-available branch of isValid until
-     * setStoreAvailable changes it.
+     * What keeps the plan-ahead choice from being accepted. When several apply,
+     * getPlanAheadProblem reports the one listed first here.
+     */
+    public enum PlanAheadProblem {
+        /**
+         * The choice is fine, or no plan-ahead choice is needed at all.
+         */
+        NONE,
+        /**
+         * A plan-ahead date is needed but none is set.
+         */
+        MISSING_DATE,
+        /**
+         * The chosen day is before the day of the check.
+         */
+        DATE_IN_PAST,
+        /**
+         * The chosen day is more than maxPlanAheadOrderDays after the day of the check.
+         */
+        DATE_BEYOND_LIMIT,
+        /**
+         * The date is fine, but no time is set to go with it.
+         */
+        MISSING_TIME
+    }
+
+    /**
+     * Starts true, so until setStoreAvailable changes it, an instance needs a plan-ahead date and
+     * time only if planAheadOrder is set.
      */
     private boolean isStoreAvailable = true;
     private String driverNotes;
@@ -30,7 +59,8 @@
     private boolean planAheadOrder;
     /**
      * Stays 0 unless set, and at 0 only a plan-ahead date on the reference day or earlier passes
-     * isValidPlanAheadOrderDate.
+     * isValidPlanAheadOrderDate. getPlanAheadProblem turns down the earlier days as well, which
+     * leaves only the reference day.
      */
     private int maxPlanAheadOrderDays;
     private boolean noContactDelivery = false;
@@ -72,6 +102,14 @@
         return finalDateTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
     }
 
+    /**
+     * Start of the last day that the limit allows, counted from the day of the given date. With a
+     * limit of 3 that is the third day after it, and with a limit of 0 it is the same day.
+     */
+    public DateTime getLatestPlanAheadOrderDate(DateTime date) {
+        return date.plusDays(maxPlanAheadOrderDays).withTimeAtStartOfDay();
+    }
+
     public int getMaxPlanAheadOrderDays() {
         return this.maxPlanAheadOrderDays;
     }
@@ -88,6 +126,31 @@
         return planAheadOrderTime;
     }
 
+    /**
+     * Names the first thing wrong with the plan-ahead choice when it is checked on the day of the
+     * given date. The date is looked at before the time, so a choice lacking both gives
+     * MISSING_DATE. Only days are compared; a time that has already passed today is no problem
+     * here.
+     */
+    public PlanAheadProblem getPlanAheadProblem(DateTime date) {
+        if (!isPlanAheadRequired()) {
+            return PlanAheadProblem.NONE;
+        }
+        if (planAheadOrderDate == null) {
+            return PlanAheadProblem.MISSING_DATE;
+        }
+        if (getDaysAheadOf(date) < 0) {
+            return PlanAheadProblem.DATE_IN_PAST;
+        }
+        if (!isValidPlanAheadOrderDate(date)) {
+            return PlanAheadProblem.DATE_BEYOND_LIMIT;
+        }
+        if (planAheadOrderTime == null) {
+            return PlanAheadProblem.MISSING_TIME;
+        }
+        return PlanAheadProblem.NONE;
+    }
+
     public boolean isNoContactDelivery() {
         return noContactDelivery;
     }
@@ -100,30 +163,43 @@
         return planAheadOrder;
     }
 
+    /**
+     * When the store is available, a date and time are needed only for a plan-ahead order; when it
+     * is not, both are needed whatever planAheadOrder holds.
+     */
+    public boolean isPlanAheadRequired() {
+        return planAheadOrder || !isStoreAvailable;
+    }
+
     public boolean isStoreAvailable() {
         return isStoreAvailable;
     }
 
     /**
-     * When the store is available, a time and an allowed date are needed only for a plan-ahead
-     * order; when it is not, both are required whatever planAheadOrder holds.
+     * True when getPlanAheadProblem finds nothing wrong as of now. A plan-ahead date on a day that
+     * has already gone by is not valid, even though isValidPlanAheadOrderDate lets it through.
      */
     public boolean isValid() {
-        if (isStoreAvailable) {
-            return !(planAheadOrder && (planAheadOrderTime == null || !isValidPlanAheadOrderDate(DateTime.now())));
-        }
-        return !(planAheadOrderTime == null || !isValidPlanAheadOrderDate(DateTime.now()));
-    }
-
-    /**
-     * Counts whole days between the starts of the two days, so the time of day does not matter.
-     * With a limit of 3, a date three days after the reference gives 3 and passes, and four days
-     * after gives 4 and fails. A null plan-ahead date fails, while a date before the reference day
-     * gives a negative count, which passes.
+        return getPlanAheadProblem(DateTime.now()) == PlanAheadProblem.NONE;
+    }
+
+    /**
+     * Checks the plan-ahead date against the day limit only. With a limit of 3, a date three days
+     * after the reference gives 3 and passes, and four days after gives 4 and fails. A null
+     * plan-ahead date fails, while a date before the reference day gives a negative count, which
+     * passes; getPlanAheadProblem reports that case as DATE_IN_PAST.
      */
     public boolean isValidPlanAheadOrderDate(DateTime date) {
-        return planAheadOrderDate != null
-                && Days.daysBetween(date.withTimeAtStartOfDay(), planAheadOrderDate.withTimeAtStartOfDay()).getDays() <= maxPlanAheadOrderDays;
+        return planAheadOrderDate != null && getDaysAheadOf(date) <= maxPlanAheadOrderDays;
+    }
+
+    /**
+     * Counts whole days from the start of the given day to the start of the plan-ahead day, so the
+     * time of day does not matter. Negative when the plan-ahead day comes first. The plan-ahead
+     * date must not be null.
+     */
+    private int getDaysAheadOf(DateTime date) {
+        return Days.daysBetween(date.withTimeAtStartOfDay(), planAheadOrderDate.withTimeAtStartOfDay()).getDays();
     }
 
     public void setDriverNotes(String delivery_notes) {
@@ -169,7 +245,8 @@
 
     /**
      * Booleans go out as single bytes, 1 for true, and the two Joda values as Serializable,
-     * matching how the Parcel constructor reads them back.
+     * matching how the Parcel constructor reads them back. The plan-ahead problem is not written,
+     * because it follows from these values and the day of the check.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
